The course selection list trusts the server's course data too much. If a course's check message is not a clean decimal number, for example empty, padded with spaces or plain text, `Integer.parseInt` throws while the row is being bound and the list crashes. A missing duration shows as "课程时长：null". Null or blank teacher names show as "null" or as stray "、" separators.

Each row should survive odd data. An unreadable status should fall back to the ordinary selectable look. Missing values should read "暂无", as an empty teacher list already does. One bad record must not take down the whole selection screen.

Today `convert` takes every field of `SelectiveCourse.DataBean` at face value. The status code is the most dangerous case. When the item is unchecked and `getChkMsg()` is not null, the value goes straight into `Integer.parseInt`. Only a null message is caught beforehand. The comment above `case 0` already admits the gap: a message that is not a decimal integer string makes `parseInt` throw `NumberFormatException`. Nothing catches that inside `convert`. The exception escapes the adapter during view binding, and on Android that ends the activity instead of spoiling one row.

Some inputs look harmless but crash today. An empty string crashes. A code with a trailing space or newline such as "3 " crashes, because `parseInt` does not trim. Any word the backend might send instead of a number also crashes. With "3 " the present lines never reach `case 3`; the bind just dies. With the new lines the message is trimmed and parsed to 3. The row gets the `no_selected` icon and a visible tip showing the `undercarriage` string, which is clearly what the backend meant. With "abc" the present lines throw. The new lines treat it like a missing message: `old_selected` icon, tip gone.

I keep the null-check-then-switch shape and move the parsing into a small private static helper, `parseChkCode`. It returns a nullable `Integer`. It returns null for a null message, a blank message, or anything `Integer.valueOf` rejects after trimming. The existing `if (chkMsg==null)` branch becomes `if (chkCode==null)` and keeps its exact outcome. The `else` arm switches on the unboxed code, which is safe because null never gets there. So every valid code from 0 to 5, and every unlisted integer, behaves exactly as before. Only inputs that used to crash get a new result.

There are other ways to do this. I could wrap the existing `switch` in a try/catch for `NumberFormatException`. But the catch would then have to repeat the fallback icon and tip lines, and the switch body is already long and repetitive. Another option is a sentinel such as -1 that falls into `default`. That works today, but it quietly ties "unparseable" to whatever `default` happens to do. Returning null keeps unparseable and missing messages on one path. The existing comment on that path already describes that case, so the meaning stays easy to see.

I deliberately do not treat a malformed code as "not selectable". Codes 3, 4 and 5 each come with a specific tip string. A garbage value gives me no grounds to pick one of them, or to block the user from choosing the course. Falling back to the same outcome as a null message matches what the code already does when the server says nothing useful.

The duration line has a smaller but visible flaw. `"课程时长：" + item.getDurationTxt()` concatenates whatever comes back, so a null duration shows literally as "课程时长：null". I read the value into a local first. If it is null or blank after trimming, I substitute "暂无", the same word the teacher line already uses for missing data. A non-blank duration is appended untouched, so "45分钟" still renders as "课程时长：45分钟". I am assuming `getDurationTxt()` returns a `String`, which its name and its use in plain concatenation strongly suggest.

The teacher line has two related problems. The present loop appends `item.getTeacherName().get(i)` as is. A null entry in the list becomes the word "null", and an empty name still gets a separator. For ["A", null, "C"] the row reads "主讲人：A、null、C". For ["", " "] it reads "主讲人：、 ", which looks broken and never falls back to "暂无". That fallback only fires when the list itself is null or empty.

I rewrite the join with a `StringBuilder`. It skips null entries and entries that are blank after trimming, adds "、" only between names it actually keeps, and uses "暂无" when nothing usable remains. I check for blankness on the trimmed text but append the name untouched, so a name that was shown before keeps exactly the same characters. ["A","B","C"] still gives "主讲人：A、B、C". ["A", null, "C"] now gives "主讲人：A、C". ["", " "] now gives "主讲人：暂无".

I iterate with an enhanced for loop over `Object`. The loop then compiles whatever element type `getTeacherName()` declares. The present code only relies on `size()` and `get(int)`, so it is probably a `List`. Calling `toString()` on each element gives the same text the old string concatenation produced.

While rewriting that block I drop the `item==null` test. It can never fire: the `helper.setText` call at the top of `convert` already calls `item.getName()`, so a null item would have thrown there first. Keeping the test would suggest a guard that does not exist. Adding a real null-item guard is outside this change; `BaseQuickAdapter` does not hand null items to `convert` in normal use anyway.

The second pass over `SelectiveChooseActivity.checkedStates` stays as it is. It already checks for null before unboxing, and it still runs last. A user's pick still overrides whatever icon the status code chose, including the fallback icon for malformed codes. The default icon set before the checks also stays.

Comments need to follow the code. The class Javadoc says the first pass uses "its numeric check message". I extend it to say that a missing, blank or non-numeric message falls back to `old_selected`, and that blank durations and teacher names read "暂无". The comment before the null branch now covers blank and non-numeric messages too. The comment inside the switch no longer warns about `NumberFormatException`, because the switch now only ever sees a parsed integer. The duration comment and the teacher comment get the new fallback rules and an example of skipped entries. The helper gets its own Javadoc explaining the null return and the trimming.

Callers notice these differences. A non-numeric, empty or padded check message no longer crashes the list: padded numbers are honoured, and everything else shows `old_selected` with no tip. A missing duration reads "课程时长：暂无" instead of "课程时长：null". Null and blank teacher names are left out, and a list made only of them reads "主讲人：暂无". The constructor, the public fields and the signature of `convert` are unchanged. `SelectiveChooseActivity` still builds the adapter with a context, `R.layout.item_selective_course` and its course list, and gets the same behaviour for well-formed data.

A test should pin the helper down directly. It should return null for null, "", "   " and "abc". It should return 3 for "3" and for " 3 ", and 0 for "0". A binding test should cover a few rows. A row with chkMsg "abc" should bind without throwing and end with `old_selected` and a gone tip. A row with chkMsg "4" should still show the `outDate` tip. The teacher lists ["A",null,"C"] and ["", " "] should produce "主讲人：A、C" and "主讲人：暂无". A null duration should produce "课程时长：暂无". Finally, a `checkedStates` entry of true for a row with malformed chkMsg should still yield the `selected` icon.

@@ -2,7 +2,9 @@
  * Binds each selectable course row in a list, filling the title, duration, cover image and a
  * lecturer line from a SelectiveCourse.DataBean, then choosing a selection icon and an optional
  * status tip. The icon is decided in two passes. The first pass uses the item's own check state
- * and its numeric check message. The second pass overrides that with the static checkedStates map
+ * and its numeric check message; a missing, blank or non-numeric message falls back to the plain
+ * old_selected icon instead of failing the bind. Blank durations and teacher names read "暂无".
+ * The second pass overrides that with the static checkedStates map
  * in SelectiveChooseActivity, keyed by course id. The map is read only in convert, so icons change
  * only when rows are bound again.
  */
@@ -44,10 +46,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, final SelectiveCourse.DataBean item) {
-        // Duration is prefixed with "课程时长：" (course duration); this view id comes from the
+        // Duration is prefixed with "课程时长：" (course duration), with "暂无" (none) standing in
+        // for a missing or blank duration instead of the text "null"; this view id comes from the
         // buildingedu R class, while the other ids come from this module's R.
+        String durationTxt = item.getDurationTxt();
+        if (durationTxt == null || durationTxt.trim().length() == 0) {
+            durationTxt = "暂无";
+        }
         helper.setText(com.zalvodex.guorentong.myapplication.R.id.live_title_textView, item.getName())
-                .setText(R.id.tv_time, "课程时长：" + item.getDurationTxt());
+                .setText(R.id.tv_time, "课程时长：" + durationTxt);
         TextView tvTeacher = helper.getView(com.zalvodex.guorentong.myapplication.R.id.tv_teacher);
 
         ImageView ivSelect = helper.getView(com.zalvodex.guorentong.myapplication.R.id.iv_select);
@@ -59,26 +66,23 @@
         ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance().loadImage(context, item.getLogoPath(), ivImage, 0);
 
-        // Builds "主讲人：" (lecturer) plus the teacher names joined by "、", or "暂无" (none) for a null
-        // or empty list; for ["A","B","C"] the separator follows every name but the last, giving
-        // "主讲人：A、B、C".
-        String teacher="主讲人：";
-        if (item==null||item.getTeacherName()==null){
-            teacher=teacher + "暂无";
-        }else {
-            if (item.getTeacherName().size() == 0) {
-                teacher = teacher + "暂无";
-            } else {
-                for (int i = 0; i < item.getTeacherName().size(); i++) {
-                    if (i<item.getTeacherName().size()-1){
-                        teacher = teacher + item.getTeacherName().get(i)+"、";
-                    }else {
-                        teacher = teacher + item.getTeacherName().get(i);
-                    }
-
+        // Builds "主讲人：" (lecturer) plus the teacher names joined by "、", or "暂无" (none) when the
+        // list is null, empty or holds only null or blank names. Null and blank entries are skipped,
+        // so ["A","B","C"] gives "主讲人：A、B、C" and ["A",null,"C"] gives "主讲人：A、C" rather than
+        // "主讲人：A、null、C".
+        StringBuilder names = new StringBuilder();
+        if (item.getTeacherName() != null) {
+            for (Object name : item.getTeacherName()) {
+                if (name == null || name.toString().trim().length() == 0) {
+                    continue;
                 }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name.toString());
             }
         }
+        String teacher = "主讲人：" + (names.length() == 0 ? "暂无" : names.toString());
         tvTeacher.setText(teacher);
 
         // Default icon before the state checks; every branch below sets both the icon and the tip
@@ -89,18 +93,18 @@
             tip.setVisibility( View.GONE);
             ivSelect.setBackgroundResource(com.zalvodex.guorentong.myapplication.R.drawable.choose_course);
         }else {
-            String chkMsg=item.getChkMsg();
-            // Unchecked with no message is treated like codes 0 to 2: old_selected icon, tip
-            // hidden.
-            if (chkMsg==null){
+            // Unchecked with a missing, blank or non-numeric message is treated like codes 0 to
+            // 2: old_selected icon, tip hidden, so malformed server data no longer aborts the
+            // bind. Whitespace around a numeric message is ignored.
+            Integer chkCode = parseChkCode(item.getChkMsg());
+            if (chkCode==null){
                 tip.setVisibility(View.GONE);
                 ivSelect.setBackgroundResource(com.zalvodex.guorentong.myapplication.R.drawable.old_selected);
             }else {
                 // 状态码 3/4/5 不可选，显示对应提示
-                switch (Integer.parseInt(chkMsg)) {
-                    // Codes 0, 1, 2 and any unlisted code share one outcome; chkMsg must be a
-                    // decimal integer string, otherwise Integer.parseInt throws
-                    // NumberFormatException.
+                switch (chkCode) {
+                    // Codes 0, 1, 2 and any unlisted code share one outcome; the message has
+                    // already been trimmed and parsed, so only a valid integer reaches here.
                     case 0:
                         ivSelect.setBackgroundResource(com.zalvodex.guorentong.myapplication.R.drawable.old_selected);
                         tip.setVisibility( View.GONE);
@@ -150,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Turns a raw check message into its status code. Returns null when the message is missing,
+     * blank or not a decimal integer, so a malformed value falls back to the plain old_selected
+     * icon instead of throwing NumberFormatException while the row is bound. Surrounding
+     * whitespace is ignored, so " 3 " still reads as code 3.
+     */
+    @Nullable
+    private static Integer parseChkCode(@Nullable String chkMsg) {
+        if (chkMsg == null) {
+            return null;
+        }
+        String trimmed = chkMsg.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
